Info messages always vanish after a fixed 2 seconds, whatever they say. Long error texts from the task and detail pages can disappear before anyone reads them, and no page can keep a text-only message up until it is done. Callers should be able to choose how long an info message stays, or keep it until they dismiss it. Existing calls keep today's 2-second behaviour.

Today `showInfoWithStatus(Context, String)` calls `show` with the spinner hidden and the dialog cancelable. It then posts a Runnable with `hud` as its token, at `SystemClock.uptimeMillis() + INFO_DURATION`. `INFO_DURATION` is the constant 2000, so every info message is scheduled to close two seconds after it appears. Callers pass very different texts. Some are short, such as "密码重置成功". Others are arbitrary strings such as `errorMessage` or `exception` coming back from requests, and two seconds can be too short for those. There is also no way to show a plain text notice with no spinner that stays until the page dismisses it.

I want an overload that takes the display time in milliseconds. The existing two-argument method becomes a one-line delegation passing `INFO_DURATION`, so every current caller gets exactly what it gets today. In the new method, a duration of zero or less means no auto-dismiss: after `show` returns, nothing is posted. The message then stays until `dismiss(context)`, the back key (info dialogs are cancelable), or a later call replaces it. I considered scaling the delay with the text length. That would silently change all existing call sites, though, and it still would not cover the "stay until I say so" case. An explicit parameter is simpler, and each page can decide for itself.

The no-auto-dismiss path needs one check. If an earlier info message still has its dismiss pending, that Runnable must not close the new message. `show` already calls `sHandler.removeCallbacksAndMessages(hud)` before updating the text, so the pending dismiss is dropped even when the new call posts nothing. A timed message that follows a persistent one works the same way: it posts its own Runnable, tagged with the same dialog. The Runnable body stays as it is. That includes the branch that only drops the map entry when the Activity is already destroyed, which matters even more with longer delays. The comment in `show` ties its example to "within 2 s", which is no longer the only case. I will reword it to speak of the info message's delay.

Some examples. `showInfoWithStatus(ctx, "密码重置成功")` schedules the dismiss at uptime + 2000, both before and after the change. `showInfoWithStatus(ctx, msg, 5000)` schedules it at uptime + 5000. `showInfoWithStatus(ctx, msg, 0)` shows the text without a spinner and posts nothing, so `isShowing(ctx)` stays true until `dismiss(ctx)` is called.

A test should check four things. First, the two-argument call still closes the dialog after 2000 ms and not before. Second, a custom duration closes it at that time. Third, a non-positive duration leaves it showing past 2000 ms until `dismiss` is called. Fourth, a persistent message shown within the delay of an earlier timed one is not closed by that earlier timer.

@@ -48,8 +48,19 @@
         show(context, status, true, cancelable);
     }
 
-    public static void showInfoWithStatus(final Context context, String status) {
+    public static void showInfoWithStatus(Context context, String status) {
+        showInfoWithStatus(context, status, INFO_DURATION);
+    }
+
+    /**
+     * @param durationMillis 显示多久后自动消失（毫秒）；不大于 0 时不自动消失，需调用 dismiss 或按返回键关闭
+     */
+    public static void showInfoWithStatus(final Context context, String status, long durationMillis) {
         final Dialog hud = show(context, status, false, true);
+        if (durationMillis <= 0) {
+            // show 已取消之前的自动关闭，这里不再安排新的
+            return;
+        }
         // 以 hud 为标记，期间再次显示时取消；页面已销毁时窗口已随之移除
         sHandler.postAtTime(new Runnable() {
             @Override
@@ -62,7 +73,7 @@
                     hud.dismiss();
                 }
             }
-        }, hud, SystemClock.uptimeMillis() + INFO_DURATION);
+        }, hud, SystemClock.uptimeMillis() + durationMillis);
     }
 
     public static boolean isShowing(Context context) {
@@ -96,8 +107,8 @@
             });
             sHuds.put(context, hud);
         }
-        // Cancels any pending auto-dismiss; for example, a showWithStatus call within 2 s of an
-        // info message stays up.
+        // Cancels any pending auto-dismiss; for example, a showWithStatus call made before an
+        // info message's delay runs out stays up.
         sHandler.removeCallbacksAndMessages(hud);
         hud.findViewById(R.id.hud_progress).setVisibility(progress ? View.VISIBLE : View.GONE);
         ((TextView) hud.findViewById(R.id.hud_status)).setText(status);
